The score card's onDraw is one long method that draws the grid lines and the arrow, then decodes two different packed cell formats inline, inside a doubly nested loop. The divisors of the packed formats (100, 1000, 10000) are repeated throughout, the text-width summing is written twice, and the loop leaves the whole draw with an early return. That return silently skips anything that might later be drawn after the cells. The drawing should be restructured so each road family's decoding stands on its own and the grid stands apart. What appears on screen must stay exactly as it is today.

Today ScoreTableView.onDraw does everything in one pass. It fetches the matrix for the card's type, works out cntColumns and offset, and draws the vertical and horizontal grid lines in two loops. For a card that is not full it places the arrow bitmap from the x and y left over after those loops. It then walks the visible columns and rows and decodes each integer inline. For the bead road it uses value % 100 for the colour code, (value % 1000) / 100 for the pair marker and value / 1000 for the number. For the other roads it uses value % 10000 for the mark code and value / 10000 for the tie count. Both branches repeat data[j][dataCol] four or five times. Both branches also carry an identical block that sums getTextWidths into an int to centre a number.

The real awkwardness is that the method mixes three unrelated jobs at three levels of nesting. Anyone who wants to change how a road is rendered, or add a road type, has to edit deep inside the column and row loops. There they sit next to the grid arithmetic and the arrow position, which depend on the loop variables' final values. The packed-format divisors are magic numbers scattered through that body, with only a comment to say which is which. The early return on data[0].length <= dataCol works only because nothing follows the column loop. Any drawing placed after the loop would be skipped whenever the grid is wider than the data, and the loop gives no hint of that.

I want to split the method along the lines it already has. One private method draws the grid and, when the card is not full, the arrow. One draws a bead cell from its packed value. One draws a cell of any other road. A small helper returns the truncated text width. onDraw keeps the part that really belongs to it: fetching the data, choosing cntColumns, offset and mOffsetX, setting up mGridPaint, and iterating over cells. The three divisors become named constants next to MARGIN, with a comment that states the packed layout once. The stored format does not change. The constants hold the same values the expressions use today, because the server and the score-card code probably produce these integers and must keep doing so.

I considered a lighter option: keep the loop and only hoist data[j][dataCol] into a local. That shortens the lines, but the grid code, the arrow and the two decoders still share one scope. The early return also stays. Another option is a per-type strategy object. That is more structure than two decoders call for, and it would touch how type is stored, which init and getType expose. Plain private methods on ScoreTableView keep all the paints and sizes where they already are and add no new types.

The grid method has to reproduce the leftover x and y exactly, because the arrow position depends on them. The vertical loop runs cntColumns + 1 times starting at mOffsetX, so x ends at mOffsetX + (cntColumns + 1) * mCellSize. The horizontal loop runs mCellCountY + 1 times from mOffsetY, so y ends one cell past the bottom line. If I move both loops into the method unchanged, together with the bitmap call at x - 2.75f * mCellSize + 2, the arrow lands on the same pixel. The colour switch to bcr_history_view_lines belongs to grid drawing, so it moves into the method too. The following lines stay in onDraw because they prepare mGridPaint for the cell pass: the text size, the switch back to white and the bold typeface. mGridPaint's stroke width is read for x0 and y0 after that.

Because x used to be declared by the grid part and then reset to mOffsetX before the cell loop, the cell loop now declares its own int x. It still advances by (int) (x + cellF) per column. Moving drawing out of onDraw also means the reused rectangle is no longer an onDraw local. The helpers use the tmpRect field, the bead one through its own rectF alias, so onDraw no longer needs its rectF alias, and the comment about reusing one rectangle moves to the field. Drawing still happens on the UI thread one cell at a time, so sharing the field is as safe as it is now.

Turning return into break is behaviour-preserving, because the column loop is the last statement inside if (data != null) and that block ends onDraw. The comment that said the check ends the whole draw becomes false, so it now says the loop stops at the first grid column past the data. Take a full card with 14 data columns and a dimension width that fits more columns than that. cntColumns is the larger count. At column 14 dataCol is 14, data[0].length <= 14 holds, and the old code returns while the new code breaks out. In both cases nothing more is drawn and the empty grid cells to the right remain. For the non-full example in the existing comment (10 columns, 14 data columns, offset 4), dataCol runs from 4 to 13 and the check never fires in either version.

The bead decoder keeps every rule it has now. The colour code picks RED_PAINT on an exact match with the red code and BLUE_PAINT on the blue code, and anything else falls to BEAD_TIE_PAINT. The old guard data % 100 > 0 is the same expression as the colour code, so I test the local instead. A cell at 0 (or negative) still draws nothing. Markers 1, 2 and 3 add the red dot, the blue dot, or both, and other values add nothing. The number is value / BEAD_PAIR_BASE, drawn at x0 + cellF / 2 - width / 2 - 1 with int width, so width / 2 is still integer division. For 2301 the colour code is 2301 % 100 = 1, the marker is 301 / 100 = 3, and the text is "2" under both the old and the new lines.

The road decoder computes the mark code as value % ROAD_TIE_BASE and the tie count as value / ROAD_TIE_BASE once, instead of recomputing them in each condition. Red still needs an exact match; every other positive mark is blue. The cockroach road still draws its slash and other roads the oval, with the right and bottom edges pulled in by the stroke width. A tie count above 1 prints the number, and any count above 0 draws the tie slash with the same tieOffset, which I pass in so the square root is still computed once per draw. For 20001 the mark code is 1 and the count is 2: a mark, the text "2" and a slash, exactly as today. For 10000 the mark code is 0, so no oval is drawn, only the slash.

The width helper has to keep the odd int accumulation. width += w with int width and float w truncates after each addition. Returning a float from measureText would shift text by up to a pixel, and that is a visible change this task does not ask for. I keep the loop as it is, along with its comment about the truncation, and return the int. Both call sites divide it by two as before.

Nothing that callers can reach changes. init, getType, scrollRight, update and getSupportedStates keep their signatures and bodies. onMeasure still reads the same data and keeps its sizing. The new members are all private to ScoreTableView. quarterSize and fifthSize stay in onDraw where they are. The class comment on ScoreTableView gains a note that cell decoding is split per road family, so the next reader knows where to look.

The edge cases are the ones the code already has. When data is null the cell loop is skipped and only the grid and arrow are drawn, both through the grid method. A matrix with fewer rows than mCellCountY would still fail on data[j], as it does now; guarding that would change behaviour and is a separate question. Edit mode keeps its colour checks, because the isInEditMode tests move with the code they guard.

A test should render each road type onto a recording or bitmap canvas and compare the output before and after. The cases to pin down are a bead value such as 2301, a road value such as 20001, a value with a zero mark code, a cockroach-road mark, and a full card whose grid is wider than its data. That last case checks that the break leaves the same empty columns and the same absent arrow as the old return.

@@ -147,11 +147,19 @@
     }
 
     /**
-     * Draws the grid and its marks; as an IUpdatable it relayouts and redraws on history-state
-     * notifications.
+     * Draws the grid and its marks, with one cell decoder for the bead road and one for every other
+     * road; as an IUpdatable it relayouts and redraws on history-state notifications.
      */
     public class ScoreTableView extends View implements IUpdatable {
         private static final int MARGIN = 1;
+        // Packed bead road cell: value % BEAD_COLOR_BASE is the colour code,
+        // (value % BEAD_PAIR_BASE) / BEAD_COLOR_BASE the pair marker, and value / BEAD_PAIR_BASE
+        // the printed number.
+        private static final int BEAD_COLOR_BASE = 100;
+        private static final int BEAD_PAIR_BASE = 1000;
+        // Packed cell of the other roads: value % ROAD_TIE_BASE is the mark code and
+        // value / ROAD_TIE_BASE the tie count.
+        private static final int ROAD_TIE_BASE = 10000;
         private final Paint TIE_PAINT = new Paint();
         private final Paint TIE_COUNT_PAINT = new Paint();
         private final Paint BEAD_COUNT_PAINT = new Paint();
@@ -242,12 +250,45 @@
             }
         }
 
+        // One rectangle is reused for every oval of a draw pass.
         RectF tmpRect = new RectF();
+
+        /**
+         * Draws cntColumns columns and mCellCountY rows of cells from mOffsetX and mOffsetY, and for
+         * a card that is not full the arrow near the bottom-right corner.
+         */
+        private void drawGrid(Canvas canvas, int cntColumns) {
+            if (!isInEditMode()) {
+                mGridPaint.setColor(getResources().getColor(R.color.bcr_history_view_lines));
+            }
+
+            int x = mOffsetX;
+            // Using <= draws one line more than the column count, which closes the right edge; the
+            // row loop below does the same.
+            for (int column = 0; column <= cntColumns; column++) {
+                canvas.drawLine(x, mOffsetY,
+                        x, mHeight - mOffsetY,
+                        mGridPaint);
+                x += mCellSize;
+            }
+
+            int y = mOffsetY;
+            for (int row = 0; row <= mCellCountY; row++) {
+                canvas.drawLine(mOffsetX, y,
+                        mCellSize * cntColumns + mOffsetX, y,
+                        mGridPaint);
+                y += mCellSize;
+            }
+
+            // After both loops, x and y sit one cell past the last grid lines. Stepping back 2.75
+            // cells and adding 2 px puts the 1.5-cell arrow near the bottom-right corner.
+            if(!isFull) {
+				canvas.drawBitmap(arrow, x - 2.75f* mCellSize + 2, y - 2.75f* mCellSize + 2, null);
+            }
+        }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // One rectangle is reused for every oval in this pass.
-            final RectF rectF = tmpRect;
             super.onDraw(canvas);
             final BaccaratContext baccaratContext = BCRScoreCardView.this.getGameContext();
             final int[][] data = baccaratContext.getHistory().getScoreCard().getScoreCardByType(type);
@@ -274,33 +315,7 @@
                 }
             }
 
-            if (!isInEditMode()) {
-                mGridPaint.setColor(getResources().getColor(R.color.bcr_history_view_lines));
-            }
-
-            int x = mOffsetX;
-            // Using <= draws one line more than the column count, which closes the right edge; the
-            // row loop below does the same.
-            for (int column = 0; column <= cntColumns; column++) {
-                canvas.drawLine(x, mOffsetY,
-                        x, mHeight - mOffsetY,
-                        mGridPaint);
-                x += mCellSize;
-            }
-
-            int y = mOffsetY;
-            for (int row = 0; row <= mCellCountY; row++) {
-                canvas.drawLine(mOffsetX, y,
-                        mCellSize * cntColumns + mOffsetX, y,
-                        mGridPaint);
-                y += mCellSize;
-            }
-            
-            // After both loops, x and y sit one cell past the last grid lines. Stepping back 2.75
-            // cells and adding 2 px puts the 1.5-cell arrow near the bottom-right corner.
-            if(!isFull) {
-				canvas.drawBitmap(arrow, x - 2.75f* mCellSize + 2, y - 2.75f* mCellSize + 2, null);
-            }
+            drawGrid(canvas, cntColumns);
 
             mGridPaint.setTextSize(mCellSize * 2 / 3);
             if (!isInEditMode()) {
@@ -308,123 +323,132 @@
             }
             mGridPaint.setTypeface(Typeface.DEFAULT_BOLD);
             if (data != null) {
-                x = mOffsetX;
+                int x = mOffsetX;
                 float cellF = mCellSize;
                 // For a 20 px cell the diagonal is about 28.28, so tieOffset is about 4.14.
                 float diagonal = (float) Math.sqrt(((mCellSize * mCellSize) * 2));
                 float tieOffset = (diagonal - cellF) / 2;
                 for (int column = 0; column < cntColumns; column++) {
                     int dataCol = column + offset;
-                    // Ends the whole draw once the grid has more columns than the data.
+                    // Stops at the first grid column past the data; nothing is drawn after this
+                    // loop, so the remaining grid columns stay empty.
                     if (data[0].length <= dataCol) {
-                        return;
+                        break;
                     }
                     for (int j = 0; j < mCellCountY; j++) {
                         final float x0 = x + mGridPaint.getStrokeWidth();
                         float y0 = mOffsetY + j * cellF + mGridPaint.getStrokeWidth();
                         if (type == BCRScoreCard.BEAD_ROAD) {
-                            // Bead values pack three fields: value % 100 is the colour code,
-                            // (value % 1000) / 100 the pair marker, and value / 1000 the printed
-                            // number. For example, 2301 gives colour code 1, marker 3 and text
-                            // "2".
-                            final int colorCode = data[j][dataCol] % 100;
-                            Paint colorPaint;
-
-                            if (colorCode == BCRScoreCard.ScoreCardColor.RED.code) {
-                                colorPaint = RED_PAINT;
-                            } else if(colorCode == BCRScoreCard.ScoreCardColor.BLUE.code){
-                                colorPaint = BLUE_PAINT;
-                            } else {
-                            	// Any colour code that matches neither red nor blue uses the bead
-                            	// tie paint.
-                            	colorPaint = BEAD_TIE_PAINT;
-                            }
-                            
-                            // A colour code of 0 leaves the cell blank, with no pair dots and no
-                            // number.
-                            if (data[j][dataCol] % 100 > 0) {
-                                rectF.set(x0 + 1, y0 + 1,
-                                        x0 + cellF - 2, y0 + cellF - 2);
-                                canvas.drawOval(rectF, colorPaint);
-                                int pp = (data[j][dataCol] % 1000) / 100;
-                                // Marker 1 adds a red dot at the top left, 2 a blue dot at the
-                                // bottom right, and 3 both; any other value adds nothing.
-                                switch (pp) {
-                                    case 1:
-                                        rectF.set(x0 + 1, y0 + 1, x0 + cellF / 2 - 2, y0 + cellF / 2 - 2);
-                                        canvas.drawOval(rectF, RED_PP_PAINT);
-                                        break;
-                                    case 2:
-                                        rectF.set(x0 + cellF / 2 + 1, y0 + cellF / 2 + 1, x0 + cellF - 2, y0 + cellF - 2);
-                                        canvas.drawOval(rectF, BLUE_PP_PAINT);
-                                        break;
-                                    case 3:
-                                        rectF.set(x0 + 1, y0 + 1, x0 + cellF / 2 - 2, y0 + cellF / 2 - 2);
-                                        canvas.drawOval(rectF, RED_PP_PAINT);
-                                        rectF.set(x0 + cellF / 2 + 1, y0 + cellF / 2 + 1, x0 + cellF - 2, y0 + cellF - 2);
-                                        canvas.drawOval(rectF, BLUE_PP_PAINT);
-                                        break;
-                                }
-
-                                String text = "" + (data[j][dataCol] / 1000);
-                                float[] widths = new float[text.length()];
-                                BEAD_COUNT_PAINT.getTextWidths(text, widths);
-                                int width = 0;
-                                // The running int total truncates at each step, so the centring is
-                                // off by up to a pixel or so.
-                                for (float w : widths) {
-                                    width += w;
-                                }
-                                canvas.drawText(text, x0 + cellF / 2 - width / 2 - 1,y0 + 2 * cellF / 3 + 1, BEAD_COUNT_PAINT);
-                            }
+                            drawBeadCell(canvas, data[j][dataCol], x0, y0, cellF);
                         } else {
-                            Paint colorPaint;
-                            // For other roads, value % 10000 is the mark code and value / 10000 is
-                            // the tie count. Red paint is used only on an exact match with the red
-                            // code, blue otherwise. For example, 20001 draws a mark, the number 2
-                            // and a tie slash.
-                            if (data[j][dataCol] % 10000 == BCRScoreCard.ScoreCardColor.RED.code) {
-                                colorPaint = RED_PAINT;
-                            } else {
-                                colorPaint = BLUE_PAINT;
-                            }
-                            float widthCircle = colorPaint.getStrokeWidth();
-
-                            if (data[j][dataCol] % 10000 > 0) {
-                                // The cockroach road draws a slash from bottom left to top right
-                                // instead of an oval.
-                                if(type == BCRScoreCard.COCKROACH_ROAD) {
-                                    canvas.drawLine(x0 + 1, y0 + cellF - 2, x0+ cellF - 2, y0 + 1, colorPaint);
-                                } else {
-                                    // The right and bottom of the oval's box are pulled in by the
-                                    // stroke width.
-                                    rectF.set(x0, y0, x0 + cellF - widthCircle, y0 + cellF - widthCircle);
-                                    canvas.drawOval(rectF, colorPaint);
-                                }
-                            }
-
-                            // A count of 1 shows only the slash; the number appears from 2 upward.
-                            if(data[j][dataCol]/10000 > 1) {
-                                String text = "" + (data[j][dataCol]/10000);
-                                float[] widths = new float[text.length()];
-                                TIE_COUNT_PAINT.getTextWidths(text, widths);
-                                int width = 0;
-                                for (float w : widths) {
-                                    width += w;
-                                }
-
-                                canvas.drawText(text, x0+cellF/2-width/2, y0+cellF/2, TIE_COUNT_PAINT);
-                            } 
-                            
-                            if(data[j][dataCol]/10000 > 0) {
-                                canvas.drawLine(x0 + tieOffset - 1, y0 - tieOffset + cellF,
-                                        x0 - tieOffset + cellF, y0 + tieOffset - 1, TIE_PAINT);
-                            }
+                            drawRoadCell(canvas, data[j][dataCol], x0, y0, cellF, tieOffset);
                         }
                     }
                     x = (int) (x + cellF);
                 }
             }
+        }
+
+        /**
+         * Draws one bead road cell. For example, 2301 gives colour code 1, marker 3 and text "2".
+         */
+        private void drawBeadCell(Canvas canvas, int value, float x0, float y0, float cellF) {
+            final RectF rectF = tmpRect;
+            final int colorCode = value % BEAD_COLOR_BASE;
+            Paint colorPaint;
+
+            if (colorCode == BCRScoreCard.ScoreCardColor.RED.code) {
+                colorPaint = RED_PAINT;
+            } else if(colorCode == BCRScoreCard.ScoreCardColor.BLUE.code){
+                colorPaint = BLUE_PAINT;
+            } else {
+                // Any colour code that matches neither red nor blue uses the bead tie paint.
+                colorPaint = BEAD_TIE_PAINT;
+            }
+
+            // A colour code of 0 leaves the cell blank, with no pair dots and no number.
+            if (colorCode <= 0) {
+                return;
+            }
+            rectF.set(x0 + 1, y0 + 1,
+                    x0 + cellF - 2, y0 + cellF - 2);
+            canvas.drawOval(rectF, colorPaint);
+            int pp = (value % BEAD_PAIR_BASE) / BEAD_COLOR_BASE;
+            // Marker 1 adds a red dot at the top left, 2 a blue dot at the bottom right, and 3
+            // both; any other value adds nothing.
+            switch (pp) {
+                case 1:
+                    rectF.set(x0 + 1, y0 + 1, x0 + cellF / 2 - 2, y0 + cellF / 2 - 2);
+                    canvas.drawOval(rectF, RED_PP_PAINT);
+                    break;
+                case 2:
+                    rectF.set(x0 + cellF / 2 + 1, y0 + cellF / 2 + 1, x0 + cellF - 2, y0 + cellF - 2);
+                    canvas.drawOval(rectF, BLUE_PP_PAINT);
+                    break;
+                case 3:
+                    rectF.set(x0 + 1, y0 + 1, x0 + cellF / 2 - 2, y0 + cellF / 2 - 2);
+                    canvas.drawOval(rectF, RED_PP_PAINT);
+                    rectF.set(x0 + cellF / 2 + 1, y0 + cellF / 2 + 1, x0 + cellF - 2, y0 + cellF - 2);
+                    canvas.drawOval(rectF, BLUE_PP_PAINT);
+                    break;
+            }
+
+            String text = "" + (value / BEAD_PAIR_BASE);
+            int width = getTruncatedTextWidth(text, BEAD_COUNT_PAINT);
+            canvas.drawText(text, x0 + cellF / 2 - width / 2 - 1,y0 + 2 * cellF / 3 + 1, BEAD_COUNT_PAINT);
+        }
+
+        /**
+         * Draws one cell of any road but the bead road. Red paint is used only on an exact match
+         * with the red code, blue otherwise. For example, 20001 draws a mark, the number 2 and a
+         * tie slash.
+         */
+        private void drawRoadCell(Canvas canvas, int value, float x0, float y0, float cellF, float tieOffset) {
+            final int markCode = value % ROAD_TIE_BASE;
+            final int tieCount = value / ROAD_TIE_BASE;
+            Paint colorPaint;
+            if (markCode == BCRScoreCard.ScoreCardColor.RED.code) {
+                colorPaint = RED_PAINT;
+            } else {
+                colorPaint = BLUE_PAINT;
+            }
+            float widthCircle = colorPaint.getStrokeWidth();
+
+            if (markCode > 0) {
+                // The cockroach road draws a slash from bottom left to top right instead of an
+                // oval.
+                if(type == BCRScoreCard.COCKROACH_ROAD) {
+                    canvas.drawLine(x0 + 1, y0 + cellF - 2, x0+ cellF - 2, y0 + 1, colorPaint);
+                } else {
+                    // The right and bottom of the oval's box are pulled in by the stroke width.
+                    tmpRect.set(x0, y0, x0 + cellF - widthCircle, y0 + cellF - widthCircle);
+                    canvas.drawOval(tmpRect, colorPaint);
+                }
+            }
+
+            // A count of 1 shows only the slash; the number appears from 2 upward.
+            if(tieCount > 1) {
+                String text = "" + tieCount;
+                int width = getTruncatedTextWidth(text, TIE_COUNT_PAINT);
+                canvas.drawText(text, x0+cellF/2-width/2, y0+cellF/2, TIE_COUNT_PAINT);
+            }
+
+            if(tieCount > 0) {
+                canvas.drawLine(x0 + tieOffset - 1, y0 - tieOffset + cellF,
+                        x0 - tieOffset + cellF, y0 + tieOffset - 1, TIE_PAINT);
+            }
+        }
+
+        private int getTruncatedTextWidth(String text, Paint paint) {
+            float[] widths = new float[text.length()];
+            paint.getTextWidths(text, widths);
+            int width = 0;
+            // The running int total truncates at each step, so the centring is off by up to a
+            // pixel or so.
+            for (float w : widths) {
+                width += w;
+            }
+            return width;
         }
 
         @Override
